Code holding a DrawingShapeProperties cannot tell whether the shape has a z-index, read it, or give it a new one, so stacking order can only pass through from the source. Callers should be able to do all three, with unusable values refused instead of silently dropped on writing.

The z-index is the one attribute here held as a number, and its absence is encoded as 4294967295 in the same field. That knowledge sits in two spots: the reset method, which stores the marker, and writeContent, which masks the low 32 bits and skips the attribute when they are all ones. Nothing in these lines lets a caller ask about the value. Scene3D, for instance, builds a sphere from a reader and later writes it under the dr3d prefix, so whatever order was read is what goes out.

I want a setter and a getter, but a bare getter would leak the marker as if it were a real order. So I also add a presence check and have writeContent use it, which leaves one definition of "unset". The mask comparison moves over unchanged, so output for parsed elements stays the same: a stored 3 masks to 3 and is written, while -1 masks to 4294967295 and is left out. Boxing the field as a nullable Long would be tidier, but it would change how a parsed -1 is treated, and I don't want that here.

The setter needs a range. Passing -1 or 4294967295 straight into the field would look like success and then vanish on writing. A wider value such as 8589934591 has the same low 32 bits and would vanish too. I therefore accept 0 through 4294967294 and throw IllegalArgumentException for the rest. Parsing does not go through the setter, so an odd value in an existing document is still accepted; a parsed -5 counts as present and the getter returns -5.

Tests should pin that a fresh instance reports no z-index, that setting 0 and 4294967294 makes it present and written, that -1 and 4294967295 throw and leave the earlier value in place, and that a parsed -1 is still omitted. Removing a z-index once set stays out of scope.

@@ -82,8 +82,27 @@
     }
 
     private void resetZIndex() {
-        // 4294967295 is 0xFFFFFFFF, all low 32 bits set; writeContent treats it as no z-index.
+        // 4294967295 is 0xFFFFFFFF, all low 32 bits set; hasZIndex treats it as no z-index.
         zIndex = 4294967295L;
+    }
+
+    public boolean hasZIndex() {
+        // Only the low 32 bits are compared, so -1 (which masks to 0xFFFFFFFF) also counts as
+        // unset, while a zIndex of 3 masks to 3 and counts as set.
+        return (4294967295L & this.zIndex) != 4294967295L;
+    }
+
+    /** The value is meaningful only when hasZIndex() returns true. */
+    public long getZIndex() {
+        return this.zIndex;
+    }
+
+    public void setZIndex(long zIndex) {
+        // Keeps out the unset marker and every other value that would mask to it.
+        if (zIndex < 0 || zIndex >= 4294967295L) {
+            throw new IllegalArgumentException("draw:z-index out of range: " + zIndex);
+        }
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -97,9 +116,7 @@
         if (this.size != null) {
             xmlWriter.writeAttribute("dr3d:size", this.size);
         }
-        // Only the low 32 bits are compared, so -1 (which masks to 0xFFFFFFFF) is also suppressed,
-        // while a zIndex of 3 masks to 3 and is written as "3".
-        if ((4294967295L & this.zIndex) != 4294967295L) {
+        if (hasZIndex()) {
             xmlWriter.writeAttribute("draw:z-index", LongFormatter.formatLong(this.zIndex));
         }
         if (this.drawId != null) {
